When a page opens without a connection, the shared error layout appears and stays there until the user presses retry, even if the network comes back a second later. Someone leaving a lift or turning off airplane mode is left looking at a "no network" page that is no longer true. While the layout is up because the device is offline, the page should reload itself as soon as the connection returns. The retry button, the back button, the toast and the return values must keep working as they do today, and nothing may stay registered after the activity is destroyed.

The offline branch of isErrorLayout checks NetworkUtils.isNetworkAvailable once, shows the phone_no_net toast, makes the layout visible, sets up the back button and returns true. After that nothing watches the connection. The only way forward is hideAndRetry, which hides the layout and calls initData, and it runs only when something calls it, in practice a tap on retry. So the page goes on reporting a state that may have ended long ago.

The activity therefore needs to listen for connectivity for as long as that layout is waiting. The platform offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. I prefer it to polling isNetworkAvailable on a timer, which would waste work and still react late. I also prefer it to registerDefaultNetworkCallback, which needs API 24, whereas the request form works from API 21. The project's minimum SDK still has to be checked against that, and the network state permission is probably already held, because the existing check should need it.

The reload itself should go through hideAndRetry, so that an automatic retry and a tapped one do exactly the same thing. That function is also the right place to stop listening: whoever retries first ends the wait, and a later connectivity event cannot trigger a second load. ClickDispatcher calls hideAndRetry with a view and a ToolBarActivity, so its signature stays as it is and that path ends the wait too.

The main trap is a loop. Registering a callback reports networks that already satisfy the request straight away, and such a network is not necessarily the one isNetworkAvailable looks at. If I retried on every onAvailable, initData could find the device still offline, show the toast, register again and be called back at once. So the callback asks isNetworkAvailable first and only retries when that says yes; otherwise it stays registered. Because the answer can turn true slightly after onAvailable, I also react to onCapabilitiesChanged, which gives the wait another chance to notice.

Threads matter as well. Network callbacks arrive off the main thread, while hideAndRetry touches a view and calls initData, so the check and the retry run inside runOnUiThread. Between posting that work and running it, the user may tap retry or the activity may be destroyed. Comparing offlineRetryCallback with the callback instance inside the posted block covers both cases: stopping sets the field to null, and a new wait stores a different object, so stale work does nothing. The field is then only read and written on the main thread, provided isErrorLayout is called there, which its view work already requires.

Take a page that calls isErrorLayout with its error view and false while the device is in airplane mode. Today the call returns true, the layout becomes visible, and when Wi-Fi connects ten seconds later the layout is still visible and initData has not run again. With the new code the call still returns true with the same toast and layout, but when Wi-Fi connects and isNetworkAvailable answers true, the layout becomes GONE and initData runs once. If a network is reported while isNetworkAvailable still answers false, the layout stays visible and no second toast appears.

A call with showError set to true is different. There the caller asks for the layout explicitly, typically after a failed load, and the connection may be fine. Listening in that case would fire immediately and could reload a failing page over and over, so that branch starts no wait and still returns false. Both branches repeat the same visibility and toolbar setup, and since I am changing the offline one anyway, I move that setup into a single private function with the same calls in the same order.

The registration must not outlive the activity, so onDestroy stops the wait before calling super. I looked up the service through applicationContext so that the manager does not tie itself to the activity. I considered ending the wait in onStop instead, but a user often goes to the system settings to switch the network on, and reloading meanwhile means the page is ready on return. The cost is that initData can run while the activity is stopped, so overrides that commit fragments directly from it should be checked.

Tests should pin down four things: an offline call followed by a usable network hides the layout and calls initData exactly once; a reported network with isNetworkAvailable still false changes nothing; a tap on retry before the network returns leaves no old callback able to load again; and destroying the activity during the wait unregisters the callback. A call with showError set to true should register nothing.

@@ -6,6 +6,11 @@
  */
 package com.ai.addxbase.mvvm
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import util.ToastUtils
 import com.belvovia.common.utils.NetworkUtils
@@ -27,11 +32,15 @@
         val DEFAULT_CODE = 0
         fun hideAndRetry(errorLayoutView: View, activity: ToolBarActivity) {
             errorLayoutView.visibility = View.GONE
+            activity.stopWaitingForNetwork()
             activity.initData()
         }
     }
 
     private var statusBarConfig: ImmersionBar? = null
+
+    // Registered only while the offline error layout waits for the network; main thread only.
+    private var offlineRetryCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Built once and cached, so an override of isStatusBarDarkFont only takes effect if it already
@@ -57,9 +66,7 @@
         // layout is shown but false is still returned; true comes only from the offline branch.
         errorLayoutView ?: return false
         if (showError) {
-            errorLayoutView.visibility = View.VISIBLE
-            val toolBar = errorLayoutView.findViewById<MyToolBar>(R.id.my_tool_bar)
-            toolBar?.setOnLeftClickListener(View.OnClickListener { finish() })?.setLeftDrawable(R.mipmap.ic_arrow_black);
+            displayErrorLayout(errorLayoutView)
         } else {
             // The retry click is wired before the network check, so a layout shown while offline
             // can still retry.
@@ -68,9 +75,8 @@
             }
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 ToastUtils.showShort(R.string.phone_no_net)
-                errorLayoutView.visibility = View.VISIBLE
-                errorLayoutView.findViewById<MyToolBar>(R.id.my_tool_bar)?.
-                setOnLeftClickListener(View.OnClickListener { finish() })?.setLeftDrawable(R.mipmap.ic_arrow_black);
+                displayErrorLayout(errorLayoutView)
+                retryWhenOnline(errorLayoutView)
                 return true
             }
         }
@@ -83,4 +89,51 @@
     override fun initData() {
         getStatusBarConfig().init()
     }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    private fun displayErrorLayout(errorLayoutView: View) {
+        errorLayoutView.visibility = View.VISIBLE
+        errorLayoutView.findViewById<MyToolBar>(R.id.my_tool_bar)
+            ?.setOnLeftClickListener(View.OnClickListener { finish() })
+            ?.setLeftDrawable(R.mipmap.ic_arrow_black)
+    }
+
+    /**
+     * Retries once when the network is back. A reported network may not be usable yet, so the
+     * callback stays registered until NetworkUtils agrees; otherwise initData could loop.
+     */
+    private fun retryWhenOnline(errorLayoutView: View) {
+        stopWaitingForNetwork()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryIfOnline()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retryIfOnline()
+
+            private fun retryIfOnline() {
+                runOnUiThread {
+                    // A stopped or replaced callback may still have work queued here.
+                    if (offlineRetryCallback === this && NetworkUtils.isNetworkAvailable(activity)) {
+                        hideAndRetry(errorLayoutView, this@ToolBarActivity)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        offlineRetryCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        offlineRetryCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        offlineRetryCallback = null
+    }
+
+    private fun connectivityManager() =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
